The open, close and scene commands for home devices all send the same 31-byte control body, yet each one spells out the whole layout, the header setup and the final joining for itself. A correction to that layout has to be made three times, and the one real difference between the commands, what goes into byte 29, is hard to spot among the repeated lines. Please have the shared layout and packet assembly described in one place, so that each command shows only what is particular to it. The bytes sent must stay exactly the same for every input, and existing callers must not need to change.

Three methods build nearly the same packet: getEhomeOpenBytes, getEhomeCloseBytes and getEhomeSceneBytes. Each creates a YunTransDataHead, sets system type 3, its command code, direction flag 1, the sequence number and a size of 31. Each then fills the body by hand, with 0x13 at byte 20, six bytes of 0xFF from byte 21, the type at 27 and the index at 28. After that each allocates a result array and copies header and body into it.

Only two things really differ between them. The command code is 16, 17 or 18, and byte 29 follows a different rule each time. Open carries param1 for types 0 and 1 and sends 0xFF otherwise. Close carries it for types 1 and 2 and sends 0x00 otherwise. Scene takes no parameter and always sends 0xFF there. Byte 30 is 0xFF in all three, so it belongs with the shared part.

Nothing is wrong with the bytes today; the cost lies in maintaining them. A change to the marker at byte 20, or to the run of 0xFF after it, has to be repeated in three methods, and missing one still compiles. The open and close conditions also look like copies of each other, so a reader who skims may take the 0x00 in close for a slip. With the repetition gone, that difference stands out as the main content of the method.

The work splits naturally into two steps, because the byte 29 rule sits between filling the body and joining the packet. I want one private method, getControlBody, that returns the 31-byte body with type and index in place, and another, getControlBytes, that takes the sequence number, the command code and a finished body and returns the full packet. Open and close can then keep their existing conditions between the two calls, untouched.

I considered a single helper that takes byte 29 as an argument. It would be a little shorter, but the open and close conditions would have to be rewritten to compute a value first, and those are precisely the lines I least want to disturb. A helper that picks the rule from the command code would be worse, since it would gather the three differing rules into one branchy method and hide what each command does.

A constant template array, cloned on each call, is another possibility. It saves only a handful of assignments, and it brings a mutable array shared between calls, where a forgotten clone would let one packet leak into the next. Allocating a fresh array every time matches what the methods do now and needs no such care. These packets are tiny, so I see no reason to trade clarity for speed.

getControlBody presets bytes 29 and 30 to 0xFF. For scene that is already the finished body, so the method shrinks to a single return. For open the else branch writes 0xFF over a value that is already 0xFF, which is redundant but harmless, and I leave it because it states the rule beside its comment. For close the else branch is essential: without its 0x00, types outside 1 and 2 would start sending 0xFF.

Take an open call with sequence 7, type 1, index 258 and param1 5. Under the present lines byte 27 is 1, byte 28 is 2 because the cast keeps the low 8 bits of 258, byte 29 is 5 and byte 30 is 0xFF. With the shared body, the same casts give 1 and 2, byte 29 starts as 0xFF and the condition replaces it with 5, and byte 30 is 0xFF. The header still gets command 16 and sequence 7.

Now take a close call with type 0, index 3 and param1 5. Today the condition fails, so byte 29 becomes 0x00 and the 5 is ignored, while bytes 27 and 28 are 0 and 3. Afterwards the body arrives with 0xFF at byte 29, the same condition fails, and the else branch writes 0x00 before the packet is joined. Byte 30 ends as 0xFF both ways. This is the input most likely to expose a mistake.

The size field deserves a moment. At present 31 goes into the header and the body array is sized from head.getDataSize(). In the new arrangement the array is created with 31 bytes and the header takes p.length. The dependency runs the other way, but both numbers are still 31, and the header can no longer disagree with the body it describes. The result length remains t.length plus 31.

Failure behaviour also carries over. getHeadBytes can return null after printing the stack trace of an IOException, and the present code would then fail on t.length. getControlBytes reads t.length in the same manner, so the same exception appears in that case. I do not add a check, because what to do about a missing header is a separate question that a tidy-up should not answer quietly.

I keep the scope to these three commands. Other commands probably join a header and a body in a similar way, but their bodies are their own, and the 31-byte layout is what ties this group together. The names say control rather than packet so that nobody expects a universal builder. If a wider clean-up is wanted later, getControlBytes is a reasonable starting point, and widening it then would be a small step.

Callers are unaffected, since the public signatures keep their names, parameter order and return type. YunCtrlInterface hands its arguments straight to all three methods, and LanCtrlInterface calls getEhomeCloseBytes, so both keep compiling and receive the same arrays. Both new methods are private and hold no state, so separate calls stay independent. The comments on the parameter rules remain accurate; the remark about the result being header plus body moves to where the joining now happens.

A test should compare complete packets, not just lengths. For open, types 0, 1 and 2 with a param1 such as 5 pin down both branches; for close, types 0, 1 and 2 do the same with 0x00 as the fallback. Scene needs one case with 0xFF in bytes 29 and 30. An index of 258 arriving as 2 is worth including, and so are zeros in bytes 0 to 19. Expected arrays should be written out literally, so that the test does not lean on the same helper it is checking.

@@ -48,26 +48,51 @@
 	}
 	
 	/**
-	 * Builds a command 16 packet (0x10 in getEhomeAnalysis) with a fixed 31-byte body. Bytes 0 to
-	 * 19 stay zero, byte 20 is 0x13 and bytes 21 to 26 are 0xFF, followed by type, index, a
-	 * parameter byte and a closing 0xFF. Each int argument keeps only its low 8 bits, so an index
-	 * of 258 is sent as 2.
-	 */
-	public byte[] getEhomeOpenBytes(int _seqPacket, int eType, int eIndex, int param1) {
-		//合成发送数据
-		YunTransDataHead head = new YunTransDataHead();
-		head.setSystemType(3);
-		head.setCmdType(16);
-		head.setDirectFlag(1);
-		head.setSeqPacket(_seqPacket);
-		head.setDataSize(31);
-		byte[] t = getHeadBytes(head);
-		byte[] p = new byte[head.getDataSize()];
+	 * Builds the 31-byte body shared by commands 16, 17 and 18. Bytes 0 to 19 stay zero, byte 20
+	 * is 0x13, bytes 21 to 26 are 0xFF, and type and index go into bytes 27 and 28. Bytes 29 and
+	 * 30 are preset to 0xFF; a command that carries another value in byte 29 overwrites it.
+	 */
+	private byte[] getControlBody(int eType, int eIndex) {
+		byte[] p = new byte[31];
 		p[20] = 0x13;
 		for (int i = 0; i < 6; i++)
 			p[21+i] = (byte)0xFF;
 		p[27] = (byte)eType;
 		p[28] = (byte)eIndex;
+		p[29] = (byte)0xFF;
+		p[30] = (byte)0xFF;
+		return p;
+	}
+	
+	/**
+	 * Joins a finished control body to its header for commands 16, 17 and 18. The header gets
+	 * system type 3, direction flag 1 and the length of the body as dataSize.
+	 */
+	private byte[] getControlBytes(int _seqPacket, int cmdType, byte[] p) {
+		YunTransDataHead head = new YunTransDataHead();
+		head.setSystemType(3);
+		head.setCmdType(cmdType);
+		head.setDirectFlag(1);
+		head.setSeqPacket(_seqPacket);
+		head.setDataSize(p.length);
+		byte[] t = getHeadBytes(head);
+		// The result is the header followed by the body, so its length is the header length plus
+		// dataSize.
+		byte[] data = new byte[t.length + p.length];
+		System.arraycopy(t, 0, data, 0, t.length);
+		System.arraycopy(p, 0, data, t.length, p.length);
+		return data;
+	}
+	
+	/**
+	 * Builds a command 16 packet (0x10 in getEhomeAnalysis) with a fixed 31-byte body. Bytes 0 to
+	 * 19 stay zero, byte 20 is 0x13 and bytes 21 to 26 are 0xFF, followed by type, index, a
+	 * parameter byte and a closing 0xFF. Each int argument keeps only its low 8 bits, so an index
+	 * of 258 is sent as 2.
+	 */
+	public byte[] getEhomeOpenBytes(int _seqPacket, int eType, int eIndex, int param1) {
+		//合成发送数据
+		byte[] p = getControlBody(eType, eIndex);
 		// param1 is sent only for types 0 and 1. Every other type gets 0xFF in byte 29, and param1
 		// is ignored.
 		if (eType == 0 || eType == 1){
@@ -75,13 +100,7 @@
 		}else{
 			p[29] = (byte)0xFF;
 		}
-		p[30] = (byte)0xFF;
-		// The result is the header followed by the 31 body bytes, so its length is the header
-		// length plus dataSize.
-		byte[] data = new byte[t.length + p.length];
-		System.arraycopy(t, 0, data, 0, t.length);
-		System.arraycopy(p, 0, data, t.length, p.length);
-		return data;
+		return getControlBytes(_seqPacket, 16, p);
 	}
 	
 	/**
@@ -90,19 +109,7 @@
 	 */
 	public byte[] getEhomeCloseBytes(int _seqPacket, int eType, int eIndex, int param1) {
 		//合成发送数据
-		YunTransDataHead head = new YunTransDataHead();
-		head.setSystemType(3);
-		head.setCmdType(17);
-		head.setDirectFlag(1);
-		head.setSeqPacket(_seqPacket);
-		head.setDataSize(31);
-		byte[] t = getHeadBytes(head);
-		byte[] p = new byte[head.getDataSize()];
-		p[20] = 0x13;
-		for (int i = 0; i < 6; i++)
-			p[21+i] = (byte)0xFF;
-		p[27] = (byte)eType;
-		p[28] = (byte)eIndex;
+		byte[] p = getControlBody(eType, eIndex);
 		// Here types 1 and 2 carry param1, and other types get 0x00 rather than the 0xFF the open
 		// packet uses.
 		if (eType == 2 || eType == 1){
@@ -110,11 +117,7 @@
 		}else{
 			p[29] = (byte)0x00;
 		}
-		p[30] = (byte)0xFF;
-		byte[] data = new byte[t.length + p.length];
-		System.arraycopy(t, 0, data, 0, t.length);
-		System.arraycopy(p, 0, data, t.length, p.length);
-		return data;
+		return getControlBytes(_seqPacket, 17, p);
 	}
 	
 	/**
@@ -123,25 +126,7 @@
 	 */
 	public byte[] getEhomeSceneBytes(int _seqPacket, int eType, int eIndex) {
 		//合成发送数据
-		YunTransDataHead head = new YunTransDataHead();
-		head.setSystemType(3);
-		head.setCmdType(18);
-		head.setDirectFlag(1);
-		head.setSeqPacket(_seqPacket);
-		head.setDataSize(31);
-		byte[] t = getHeadBytes(head);
-		byte[] p = new byte[head.getDataSize()];
-		p[20] = 0x13;
-		for (int i = 0; i < 6; i++)
-			p[21+i] = (byte)0xFF;
-		p[27] = (byte)eType;
-		p[28] = (byte)eIndex;
-		p[29] = (byte)0xFF;
-		p[30] = (byte)0xFF;
-		byte[] data = new byte[t.length + p.length];
-		System.arraycopy(t, 0, data, 0, t.length);
-		System.arraycopy(p, 0, data, t.length, p.length);
-		return data;
+		return getControlBytes(_seqPacket, 18, getControlBody(eType, eIndex));
 	}
 	
 	/**
